The scrollable node claims input that cannot move it. A page key pressed while the viewport has no length along the scroll axis starts a scroll of zero distance and is reported as handled. A wheel event whose summed delta has nothing along the node's orientation, such as a purely horizontal wheel over a vertical list, is also launched as a scroll and consumed. In both cases no other handler gets to use the event. Such input should start no scroll here and stay available to others. Input that has a distance along the axis must behave as it does today.

The key handler takes the viewport's height or width, gives it a sign according to the key, packs it into an offset, launches ScrollByTask and returns true. Nothing between reading the size and returning true asks whether that length is zero. A viewport can plausibly have no length along the axis, for example before the content is measured or when a parent squeezes it to nothing. The key then starts a scroll that goes nowhere, yet the return value says it was handled.

The wheel path has the same flaw in another form. It sums the scroll deltas of all changes, multiplies the sum by the negated pixel size of 64 density units, launches WheelScrollTask and then consumes every change. The orientation plays no part in that decision. A vertical node therefore consumes an event whose delta is entirely horizontal, and it also consumes one whose deltas cancel out to zero. An enclosing horizontal scrollable that checks for consumed changes, as this one does, then ignores the event.

Two examples show the key case. With a viewport of width 1080 and height 0 in a vertical node, the forward key currently gives dy = 0.0, a launched task and a result of true. With the new check the length is 0, so the handler returns false and launches nothing. With width 1080 and height 1920, the forward key still gives an offset of (0, 1920) and the back key (0, -1920), and both still return true.

For the wheel, suppose density.toPx(64) returns 128. A summed delta of (3, 0) on a vertical node currently becomes an offset of -384 horizontally and zero vertically, which is launched and then consumed. Under the new lines the vertical component is 0, so the method returns before the launch and the changes stay unconsumed. A delta of (0, 2) still becomes (0, -256), and a diagonal delta of (3, 2) still goes through whole, because it has something along the axis. I do not split diagonal events, since a change is consumed as a unit and today's result for them is reasonable.

I considered launching the scroll anyway and consuming only if it moved something. That does not work here, because the scroll runs in a coroutine and the decision to consume has to be made before the method returns. Checking the input itself is possible synchronously. I also leave alone the case where the content is already at its end: the distance is not zero there, and leaving such events unconsumed would change ordinary scrolling.

The wheel check needs one component of a packed offset, so I add a small private helper that picks the half for the node's orientation and compares it with zero. It relies on x being in the upper 32 bits and y in the lower 32, as raw float bits. That is probably what Packing.pack produces, given the argument order in the key handler and the matching layout of viewportSize, but it should be confirmed against Packing. The comparison is on a plain Float, so -0.0f also counts as no movement. A NaN component does not equal zero and continues down the existing path.

In the key handler both branches repeat the same key comparison and differ only in the length and in the slot of the offset. I compute the length once, check it, and derive the signed distance from it, so that the check is not written twice. The comment about when wheel changes are consumed also has to mention the new condition. MultiActionLambda casts its receiver to ScrollableNode, and nothing it could use by name changes, because the helper is private.

Tests should pin down both orientations. For keys, a zero length returns false with no launch, while 1920 gives 1920 and -1920. For the wheel, an off-axis delta and a pair of cancelling deltas leave every change unconsumed, and on-axis and diagonal deltas are still consumed. One side effect is worth knowing: an empty wheel scroll probably interrupts a running fling today because it starts a new scroll, and that no longer happens. I consider this correct, since the input was never meant for this axis.

@@ -138,20 +138,22 @@
         // handlers.
         if (KeyEvents.type(event) != 2 || event.isCtrlPressed) return false
         val isVertical = scrollingLogic.orientation == Orientation.Vertical
-        val node = contentNode
-        // Scroll by one viewport length along the active axis
-        val scrollEffect = if (isVertical) {
-            // viewportSize holds the width in its upper 32 bits and the height in its lower 32
-            // bits. For width 1080 and height 1920, a forward key scrolls vertically by 1920 and a
-            // back key by -1920; horizontally the distances are 1080 and -1080.
-            val h = (node.viewportSize and 0xFFFFFFFFL).toInt()
-            val dy = if (KeyCodes.matches(KeyMapping.fromCode(event.keyCode), KeyCodes.scrollForwardKey)) h.toFloat() else -h.toFloat()
-            Packing.pack(0.0f, dy)
+        val viewportSize = contentNode.viewportSize
+        // viewportSize holds the width in its upper 32 bits and the height in its lower 32 bits.
+        val viewportLength = if (isVertical) {
+            (viewportSize and 0xFFFFFFFFL).toInt()
         } else {
-            val w = (node.viewportSize shr 32).toInt()
-            val dx = if (KeyCodes.matches(KeyMapping.fromCode(event.keyCode), KeyCodes.scrollForwardKey)) w.toFloat() else -w.toFloat()
-            Packing.pack(dx, 0.0f)
-        }
+            (viewportSize shr 32).toInt()
+        }
+        // A viewport without any length along the active axis gives no distance to scroll by, so
+        // the key is left to other handlers.
+        if (viewportLength <= 0) return false
+        // Scroll by one viewport length along the active axis. For width 1080 and height 1920, a
+        // forward key scrolls vertically by 1920 and a back key by -1920; horizontally the
+        // distances are 1080 and -1080.
+        val isForward = KeyCodes.matches(KeyMapping.fromCode(event.keyCode), KeyCodes.scrollForwardKey)
+        val distance = if (isForward) viewportLength.toFloat() else -viewportLength.toFloat()
+        val scrollEffect = if (isVertical) Packing.pack(0.0f, distance) else Packing.pack(distance, 0.0f)
         // The scroll runs in a coroutine, so true is returned before the scroll finishes.
         CoroutineScopes.launch(coroutineScope(), null, null, ScrollByTask(this, scrollEffect, null), 3)
         return true
@@ -192,6 +194,10 @@
         for (i in scrollChanges.indices) {
             accum = Offset(Offset.plus(accum.packedValue, (scrollChanges[i] as PointerInputChange).scrollDelta))
         }
+        // A wheel event without any delta along this node's orientation cannot scroll it. The
+        // changes stay unconsumed, so that a scrollable of the other orientation can use them.
+        if (!movesAlongOrientation(accum.packedValue)) return
+
         // The summed delta is multiplied by the negated pixel size of 64 density units. If
         // density.toPx(64) returns 128, a summed delta of (0, 2) becomes (0, -256).
         val offsetValue = Offset.times(accum.packedValue, -density.toPx(64))
@@ -199,7 +205,7 @@
         CoroutineScopes.launch(coroutineScope(), null, null, WheelScrollTask(this, offsetValue, null), 3)
 
         // The changes are consumed only after the scroll has been launched, and only when none of
-        // them had been consumed beforehand.
+        // them had been consumed beforehand and their sum moves this node along its orientation.
         for (i in scrollChanges.indices) {
             (scrollChanges[i] as PointerInputChange).consume()
         }
@@ -220,6 +226,16 @@
      */
     override fun onReset() {
         ReadObserver.observeReads(this, MultiActionLambda(this, 0))
+    }
+
+    /**
+     * Tells whether a packed offset has a non-zero component along this node's orientation. The
+     * offset holds x in its upper 32 bits and y in its lower 32 bits, each as raw float bits.
+     */
+    private fun movesAlongOrientation(packedOffset: Long): Boolean {
+        val isVertical = scrollingLogic.orientation == Orientation.Vertical
+        val bits = if (isVertical) packedOffset and 0xFFFFFFFFL else packedOffset shr 32
+        return Float.fromBits(bits.toInt()) != 0.0f
     }
 
     init {
